The magnifier border loses its color when the filter is initialized again with a fresh GL program, for example after the GL context is recreated. The filter still counts as switched on, but no border appears until someone calls updateBorder again, which may not happen while the user's settings stay the same. A border that is set should survive re-initialization with the same width, color and center. A border that was switched off should stay off, a filter that was never given a border should behave as it does now, and the signature of updateBorder must not change.

The border color is a uniform, and a uniform's value belongs to the GL program it was written to. At present the only write to borderColorLocation sits in the block that updateBorder passes to runOnDraw, so each call to updateBorder with a width and an alpha above zero leads to one write, into whichever program is in use at that draw. onInitialized looks up the uniform locations from programHandle again, but does nothing about their values. When it runs for a second program, the new borderColor uniform therefore starts at GL's default of zero.

Zero is a fully transparent premultiplied color, so the border disappears. Nothing else signals the loss, because isIgnored is still false from the last updateBorder. The filter also cannot repair itself: width, color and center are only parameters of updateBorder, and none of them is kept as such. MagnifierFilterGroup holds a single MagnifierBorderFilter in a val and passes it the border's width and color with the magnifier position, so the same instance probably lives through a context change.

Take an opaque red border, 0xFFFF0000, with width 50 and center (0.75, 0.25). The first draw after updateBorder writes (1, 0, 0, 1). If onInitialized then runs for a new program, the uniform reads (0, 0, 0, 0) under the present code and stays there until the next updateBorder. With the border remembered and queued again from onInitialized, the next draw writes (1, 0, 0, 1) into the new program. A half-transparent red, 0x80FF0000, comes back as about (0.502, 0, 0, 0.502), because the premultiplication is the same on both paths.

I want the filter to remember the active border and apply it from both entry points. I could instead ask the owner to call updateBorder after every initialization, but then each owner has to know about a uniform that is private to this filter. Writing the color directly in onInitialized is also tempting, but glUniform4f acts on the program currently in use, and nothing here guarantees that this is the new one at that moment. The existing comment already gives that reason for runOnDraw, so the repeated write goes through the same queue.

The transform needs a decision too. The base class probably keeps the matrix it receives through setTransformMatrix and may upload it again by itself, but I would have to check that, and a restored color with an identity transform would give no visible border either. Sending the matrix again after super.onInitialized() is cheap and removes the dependency. I rebuild it from the remembered center and width, so it uses the aspectRatio that holds at that time. For the example center, shiftX is 0.5 and shiftY is 0.5 times aspectRatio, exactly as in the present formula. A later change of aspectRatio without a new initialization is still not picked up, and I leave that as a separate matter.

Threads matter more once there are two callers. onInitialized makes GL calls, so it runs on the GL thread, while updateBorder probably comes from the UI thread. I keep the four values in one immutable Border object behind a volatile reference, so that a reader never sees the color of one border with the center of another. The matrix array is shared, so the function that fills it is synchronized and reads the reference inside the lock. Whichever caller comes last then applies the newest border.

The queued color block has a similar ordering risk. If it captured its color when it was queued, a re-initialization could read the old border, lose the race to updateBorder, and then queue the old color behind the new one. Reading activeBorder when the block runs avoids this, because every pending block writes the latest color. The block takes no lock, so draining the queue cannot wait for a thread that is building the matrix.

Switching off has to clear the memory as well. With a width of zero or less, or an alpha of zero, updateBorder sets activeBorder to null, sets isIgnored and returns. A later onInitialized then finds nothing to apply and leaves isIgnored alone. A color block still pending at that point skips its write, which is harmless because the next visible border queues its own. Before the first updateBorder the reference is also null, so a first initialization queues nothing new. If updateBorder comes before the first initialization, the color is simply written twice with the same value.

A test with a real GL context should set a border, draw, initialize the filter again without calling updateBorder, draw once more and compare the border pixels. It should repeat this with a half-transparent color and an off-center position. Two further cases are worth pinning down: a border disabled before re-initialization stays invisible with isIgnored true, and a color changed just before re-initialization appears as the new color.

@@ -26,6 +26,20 @@
     private var borderColorLocation: Int = -1
     private val transformMatrix2: FloatArray = FloatArray(16)
 
+    private class Border(
+        val width: Float,
+        val color: Int,
+        val centerX: Float,
+        val centerY: Float
+    )
+
+    /**
+     * The border set by the last updateBorder call, or null while there is none to draw. It is
+     * replaced as a whole, so the GL thread never sees values of two different borders.
+     */
+    @Volatile
+    private var activeBorder: Border? = null
+
     private val baseScale = 1f
     /**
      * Border width maps linearly onto scale: width 0 gives 1.0, width 100 gives 1.106667, and
@@ -37,6 +51,12 @@
         super.onInitialized()
         borderWidthLocation = GLES20.glGetUniformLocation(programHandle, "borderWidth")
         borderColorLocation = GLES20.glGetUniformLocation(programHandle, "borderColor")
+        // A new program starts with zeroed uniforms, so a border that is already set has to be
+        // applied again.
+        if (activeBorder != null) {
+            applyBorderTransform()
+            queueBorderColor()
+        }
     }
 
     fun updateBorder(
@@ -47,19 +67,32 @@
     ) {
         val alpha = Color.alpha(borderColor);
         if (borderWidth <= 0 || alpha <= 0) {
+            activeBorder = null
             isIgnored = true
             return
         }
+        activeBorder = Border(borderWidth, borderColor, normalizedCenterX, normalizedCenterY)
         isIgnored = false
 
-        val shiftX = 2f * (normalizedCenterX - 0.5f)
+        applyBorderTransform()
+        queueBorderColor()
+    }
+
+    /**
+     * Builds the matrix for the active border. Synchronized because updateBorder and onInitialized
+     * may run on different threads and share transformMatrix2.
+     */
+    @Synchronized
+    private fun applyBorderTransform() {
+        val border = activeBorder ?: return
+        val shiftX = 2f * (border.centerX - 0.5f)
         // The y offset is negated because normalized y grows downward while GL y grows upward. It
         // is also multiplied by the base filter's aspectRatio.
-        val shiftY = -2f * (normalizedCenterY - 0.5f) * aspectRatio
+        val shiftY = -2f * (border.centerY - 0.5f) * aspectRatio
         val resLimit = 1f
         // The floor of 1 keeps the silhouette at least as large as the input, so the border never
         // shrinks inside it.
-        val scale = Math.max(resLimit, baseScale + (maxScale - baseScale) * borderWidth / 100)
+        val scale = Math.max(resLimit, baseScale + (maxScale - baseScale) * border.width / 100)
         // Translate, scale, then translate back scales about (shiftX, shiftY) and keeps that point
         // fixed. A center of (0.5, 0.5) gives zero shifts, which is plain scaling about the
         // origin.
@@ -68,17 +101,20 @@
         Matrix.scaleM(transformMatrix2, 0, scale, scale, 1f)
         Matrix.translateM(transformMatrix2, 0, -shiftX, -shiftY, 0f)
         setTransformMatrix(transformMatrix2)
+    }
 
+    private fun queueBorderColor() {
         // runOnDraw delays the uniform write until draw time, when the program is in use on the GL
-        // thread.
+        // thread. The color is read at that time too, so the latest border always wins.
         runOnDraw {
+            val color = activeBorder?.color ?: return@runOnDraw
             // Premultiplied border color
-            val realAlpha = alpha / 255F
+            val realAlpha = Color.alpha(color) / 255F
             GLES20.glUniform4f(
                 borderColorLocation,
-                Color.red(borderColor) / 255F * realAlpha,
-                Color.green(borderColor) / 255F * realAlpha,
-                Color.blue(borderColor) / 255F * realAlpha,
+                Color.red(color) / 255F * realAlpha,
+                Color.green(color) / 255F * realAlpha,
+                Color.blue(color) / 255F * realAlpha,
                 realAlpha
             )
         }
